The d-pad remote page only reacts to taps. On a device with a hardware d-pad, keyboard or TV remote, the arrow keys just move focus between the five on-screen buttons, and no command reaches the session. Only the confirm key on the focused button acts as a press. The d-pad page should turn the physical d-pad into the virtual remote. Up, down, left and right should send their keys, and centre or enter should send Ok. Holding a key should send one long press, just as holding an on-screen button does.

Today onCreateView binds the d-pad in five near-identical blocks. Each block looks up a button id by resource name through SpmAppUtils, stores an EC2P2VirtualRemoteKeyType in the button's tag, and registers the page as click and long-click listener. onClick and onLongClick read the tag back and call sendVirtualRemoteCommand with false or true, showing a toast first. Both are skipped when no session wrapper is set. That covers touch input and nothing else.

The gap shows as soon as the page is used with a physical d-pad. Key events go to the focused view. With a Button focused, the arrow keys are probably left unhandled by the button and fall through to the framework's focus navigation, so pressing up moves the highlight to the button above instead of sending EC2P2_VirtualRemoteKeyUp. Only the centre or enter key makes the focused button click through the framework's own handling. So the one key that works sends whatever button happens to be focused, not Ok. For a page that draws a remote d-pad, that is the wrong mapping.

The fix is for the page itself to listen to keys. I make the class also a View.OnKeyListener and map key codes to remote keys in one place: KEYCODE_DPAD_UP, DPAD_LEFT, DPAD_RIGHT and DPAD_DOWN go to the matching direction, and KEYCODE_DPAD_CENTER and KEYCODE_ENTER both go to Ok. Any other key code maps to nothing, and onKey returns false for it so the rest of the screen keeps its normal handling.

Where the listener sits matters. If only the root view had it, it would fire only while the root itself holds focus, and once a button took focus the arrows would navigate again. So every button gets the key listener too. The root is also made focusable with the same listener, so the keys still work when focus lands on the page rather than on a button. I do not request focus, because taking it away from whatever else is on screen when the page is built would be a surprise.

Binding a sixth listener in five copied blocks would grow the repetition further, so I collapse the blocks into a loop over two parallel static arrays. One holds the resource names sling_remote_up, sling_remote_left, sling_remote_ok, sling_remote_right and sling_remote_down, and the other holds the matching key types in the same order. The order of lookups and the tags stay exactly as before. The comment that described the per-button three-step pattern goes away with the blocks, and the comment about storing the view after all buttons are bound stays true.

Press semantics should match touch. A Button fires onClick on release, and a long click fires once after the long-press timeout, with no click after it. For keys I track the held key code and a flag saying whether the long press was already sent. An ACTION_DOWN with repeat count 0 starts tracking. A later auto-repeat ACTION_DOWN for the same key, whose event time minus down time has reached ViewConfiguration.getLongPressTimeout(), sends the long press once and sets the flag. ACTION_UP for the tracked key sends the short press only if no long press went out, then clears the state.

I chose the time check over the repeat count because the delay before key auto-repeat is not the long-press timeout. Counting repeats would make the long-press threshold depend on keyboard settings. I could also rely on KeyEvent.isLongPress, but that depends on the system flagging the event, and the explicit comparison says plainly what the page means by a long press.

Sending goes through one private helper shared by onClick, onLongClick and onKey. It keeps the existing rule that nothing is sent and no toast is shown when _spmC2P2SessionWrapper is null. It keeps the existing toast texts too: the key's toString for a short press and "Long: " plus the key's toString for a long press. Since the tags are the key objects, v.getTag().toString() and the key's toString are the same string, so touch behaviour is unchanged. onLongClick still returns true unconditionally.

Mapped keys are always consumed, even with no wrapper, the same way onLongClick consumes the touch long press regardless. That is deliberate. If the key listener let DPAD_CENTER through on a focused button, the button's own key handling would click it and send a second command. If it let the arrows through, focus would jump around while the user is steering the remote. The downside is that before a wrapper is set, the arrows do nothing on this page, which matches the documented "presses are ignored".

There are a few edge cases. A release can arrive without its press, for instance when focus moves onto the page while a key is held. Because ACTION_UP only acts when its key code equals the tracked one, such a stray release sends nothing. The opposite case is a press whose release goes elsewhere. The stale tracking is simply replaced by the next fresh ACTION_DOWN, which resets both the key code and the flag. A release marked canceled by the system sends nothing, so an interrupted press does not become a command. cleanUp resets the tracking state along with the context, view and wrapper, so a reused instance starts clean.

Some devices may not auto-repeat their keys. On those no repeat event ever arrives, so a held key can never become a long press, and its release sends a short press. That is a safe fallback rather than a lost command. ACTION_MULTIPLE events for mapped keys are consumed without sending, because a burst of repeated characters has no meaning for a d-pad.

Two examples. Say a keyboard user has the Left button focused and presses DPAD_UP briefly. Today focus moves up and no command is sent. With the change, the down event starts tracking KEYCODE_DPAD_UP, the up event sends EC2P2_VirtualRemoteKeyUp with false and shows its toast, and focus stays where it was. Now say the user holds DPAD_CENTER past the long-press timeout while the Left button is focused. Today the framework's own handling of the focused button would probably send Left as a long press. With the change, the first qualifying repeat sends EC2P2_VirtualRemoteKeyOk with true and the toast "Long: " plus the key name, and the release sends nothing more.

A test should pin down the following with synthetic KeyEvents and a mock wrapper. A short DPAD_UP press sends Up with false exactly once, on release. ENTER and DPAD_CENTER both send Ok. A repeat event whose event time is past the timeout sends exactly one long press, and no short press follows on release. A release with no matching press sends nothing. A canceled release sends nothing. An unmapped key returns false. A mapped key returns true and sends nothing when no wrapper is set. The touch paths need a regression check that onClick and onLongClick still send the tagged key with false and true.

Callers are not affected. The remote adapter only calls newInstance(aAppContext, inflater) and adds the result to its page list. newInstance still inflates immediately and getView still returns the inflated view. The public page methods keep their signatures, and the only new public method is the onKey override that the listener interface requires.

@@ -8,8 +8,10 @@
 package com.renvito.slingPlayer.C2P2.SlingTv;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -19,7 +21,7 @@
 import com.renvito.slingPlayer.spmC2P2.SpmC2P2Constants;
 import com.renvito.slingPlayer.spmCommon.SpmLogger;
 
-public final class SpmSlingTvDpad implements SpmSlingTvPageFragment, View.OnClickListener, View.OnLongClickListener {
+public final class SpmSlingTvDpad implements SpmSlingTvPageFragment, View.OnClickListener, View.OnLongClickListener, View.OnKeyListener {
 
     private Context _context;
     private View _view;
@@ -28,6 +30,26 @@
      * before sending.
      */
     SpmC2P2SessionWrapper _spmC2P2SessionWrapper = null;
+
+    /**
+     * Resource names of the d-pad buttons; each button is bound to the key at the same position in
+     * _buttonKeys.
+     */
+    private static final String[] _buttonResourceNames = {
+        "sling_remote_up", "sling_remote_left", "sling_remote_ok", "sling_remote_right", "sling_remote_down"
+    };
+    private static final SpmC2P2Constants.EC2P2VirtualRemoteKeyType[] _buttonKeys = {
+        SpmC2P2Constants.EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeyUp,
+        SpmC2P2Constants.EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeyLeft,
+        SpmC2P2Constants.EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeyOk,
+        SpmC2P2Constants.EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeyRight,
+        SpmC2P2Constants.EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeyDown
+    };
+
+    /** Key code of the hardware key currently held, or KEYCODE_UNKNOWN when none is tracked. */
+    private int _heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /** True once the held hardware key has been sent as a long press, so its release sends nothing. */
+    private boolean _heldKeyLongSent = false;
 
     /**
      * Calls onCreateView at once, so getView is non-null on the returned page; the bare
@@ -49,42 +71,22 @@
         // to a container.
         View view = inflater.inflate(parentLayoutId, null);
         
-        /*up*/
-        int viewId = SpmAppUtils.getFileResourceID(_context, "id", "sling_remote_up", false);
-        Button buttonView = (Button) view.findViewById(viewId);
-        // The tag carries the key to send, here Up; each button below follows the same three steps
-        // with its own key.
-        buttonView.setTag(SpmC2P2Constants.EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeyUp);
-        buttonView.setOnClickListener(this);
-        buttonView.setOnLongClickListener(this);
-        
-        /*left*/
-        viewId = SpmAppUtils.getFileResourceID(_context, "id", "sling_remote_left", false);
-        buttonView = (Button) view.findViewById(viewId);
-        buttonView.setTag(SpmC2P2Constants.EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeyLeft);
-        buttonView.setOnClickListener(this);
-        buttonView.setOnLongClickListener(this);
-        
-        /*ok*/
-        viewId = SpmAppUtils.getFileResourceID(_context, "id", "sling_remote_ok", false);
-        buttonView = (Button) view.findViewById(viewId);
-        buttonView.setTag(SpmC2P2Constants.EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeyOk);
-        buttonView.setOnClickListener(this);
-        buttonView.setOnLongClickListener(this);
-        
-        /*right*/
-        viewId = SpmAppUtils.getFileResourceID(_context, "id", "sling_remote_right", false);
-        buttonView = (Button) view.findViewById(viewId);
-        buttonView.setTag(SpmC2P2Constants.EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeyRight);
-        buttonView.setOnClickListener(this);
-        buttonView.setOnLongClickListener(this);
-        
-        /*down*/
-        viewId = SpmAppUtils.getFileResourceID(_context, "id", "sling_remote_down", false);
-        buttonView = (Button) view.findViewById(viewId);
-        buttonView.setTag(SpmC2P2Constants.EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeyDown);
-        buttonView.setOnClickListener(this);
-        buttonView.setOnLongClickListener(this);
+        // Each button carries its key in the tag and forwards taps, long presses and hardware keys
+        // to this page.
+        for (int i = 0; i < _buttonResourceNames.length; i++)
+        {
+            int viewId = SpmAppUtils.getFileResourceID(_context, "id", _buttonResourceNames[i], false);
+            Button buttonView = (Button) view.findViewById(viewId);
+            buttonView.setTag(_buttonKeys[i]);
+            buttonView.setOnClickListener(this);
+            buttonView.setOnLongClickListener(this);
+            buttonView.setOnKeyListener(this);
+        }
+        
+        // The root handles hardware keys too, so a physical d-pad works when focus is on the page
+        // rather than on one of its buttons.
+        view.setFocusable(true);
+        view.setOnKeyListener(this);
         
         // The view is stored only after all five buttons are bound.
         _view = view;
@@ -102,6 +104,8 @@
         _context = null;
         _view = null;
         _spmC2P2SessionWrapper = null;
+        _heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        _heldKeyLongSent = false;
     }
 
     @Override
@@ -116,32 +120,93 @@
 
     @Override
     public void onClick(View v) {
-        // With no wrapper, the click is dropped without a toast.
-        if (_spmC2P2SessionWrapper != null)
-        {
-            SpmLogger.showToastMessage(_context, v.getTag().toString(), Toast.LENGTH_SHORT);
-            // The tag set in onCreateView is cast back to the key type, and false marks a short
-            // press.
-            _spmC2P2SessionWrapper.sendVirtualRemoteCommand((SpmC2P2Constants.EC2P2VirtualRemoteKeyType)v.getTag(), false);
-        }
+        // The tag set in onCreateView is cast back to the key type, and false marks a short press.
+        sendKey((SpmC2P2Constants.EC2P2VirtualRemoteKeyType)v.getTag(), false);
         
     }
 
     @Override
     public boolean onLongClick(View v)
     {
-        if (_spmC2P2SessionWrapper != null)
-        {
-            SpmLogger.showToastMessage(_context, "Long: " + v.getTag().toString(), Toast.LENGTH_SHORT);
-            // The same key is sent with true to mark a long press.
-            _spmC2P2SessionWrapper.sendVirtualRemoteCommand((SpmC2P2Constants.EC2P2VirtualRemoteKeyType)v.getTag(), true);
-        }
+        // The same key is sent with true to mark a long press.
+        sendKey((SpmC2P2Constants.EC2P2VirtualRemoteKeyType)v.getTag(), true);
         // Always true, so the long press is consumed and no click follows it, whether or not a
         // wrapper is set.
         return true;
     }
 
     @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event)
+    {
+        SpmC2P2Constants.EC2P2VirtualRemoteKeyType key = keyForKeyCode(keyCode);
+        if (key == null)
+        {
+            // Keys that are not part of the d-pad keep their normal handling.
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN)
+        {
+            if (event.getRepeatCount() == 0)
+            {
+                // A fresh press replaces any press whose release never arrived here.
+                _heldKeyCode = keyCode;
+                _heldKeyLongSent = false;
+            }
+            else if (keyCode == _heldKeyCode && !_heldKeyLongSent
+                    && event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout())
+            {
+                // Held as long as a touch long press: send it once, like onLongClick.
+                _heldKeyLongSent = true;
+                sendKey(key, true);
+            }
+        }
+        else if (event.getAction() == KeyEvent.ACTION_UP && keyCode == _heldKeyCode)
+        {
+            // Like a click, the short press goes out on release, and not after a long press.
+            if (!_heldKeyLongSent && !event.isCanceled())
+            {
+                sendKey(key, false);
+            }
+            _heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            _heldKeyLongSent = false;
+        }
+        // D-pad keys are always consumed, so they neither move focus between the buttons nor click
+        // the focused button a second time.
+        return true;
+    }
+
+    private static SpmC2P2Constants.EC2P2VirtualRemoteKeyType keyForKeyCode(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return SpmC2P2Constants.EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeyUp;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return SpmC2P2Constants.EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeyLeft;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return SpmC2P2Constants.EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeyOk;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return SpmC2P2Constants.EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeyRight;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return SpmC2P2Constants.EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeyDown;
+            default:
+                return null;
+        }
+    }
+
+    private void sendKey(SpmC2P2Constants.EC2P2VirtualRemoteKeyType aKey, boolean aLongPress)
+    {
+        // With no wrapper, the press is dropped without a toast.
+        if (_spmC2P2SessionWrapper != null)
+        {
+            SpmLogger.showToastMessage(_context, aLongPress ? "Long: " + aKey.toString() : aKey.toString(), Toast.LENGTH_SHORT);
+            _spmC2P2SessionWrapper.sendVirtualRemoteCommand(aKey, aLongPress);
+        }
+    }
+
+    @Override
     public void setSpmSlingRemoteHandler(SpmC2P2SessionWrapper aSpmC2P2SessionWrapper) {
         _spmC2P2SessionWrapper = aSpmC2P2SessionWrapper;
     }
